The account test helpers only look at the activity's own window when they check for a text or tap one. Anything the app shows in a dialog fragment, such as a confirmation or a choice before logging out or deleting an account, cannot be found or tapped, so such a step fails with "no view shows …" even though a user sees the text. Where the same text, for example "OK", is both on the form and in a dialog above it, the helper taps the form underneath, which a user cannot do.

Text checks and taps should cover shown dialog fragments, topmost first. Tests also need a way to wait for and tap a text inside the dialog on top only.

The helpers in this class act as a user on the account screens. They open the profile link, fill the sign-up form, open the profile's menu and tap texts. The text side is built on the private `find(View, String, boolean)`. It walks a view tree from a root, skips views that are not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted text or, with the prefix flag, starts with it. `tapText(Activity, String)` always starts that walk at `activity.getWindow().getDecorView()`. It climbs to the first clickable parent and calls `performClick()`. If nothing matches it throws `AssertionError("no view shows " + text)`. The wait in `signUpAndLogOut` has the same root: it loops until `shows(profile.getWindow().getDecorView(), logout)`.

That root leaves out the windows of dialogs. A `DialogFragment` puts its content into the decor view of its own `Dialog`'s window, not into the activity's tree. So a text that only a shown dialog carries is invisible to every helper here. If a step of the logout or delete-account flow ever puts up a confirmation as a dialog fragment, `tapText(profile, "Delete")` throws "no view shows Delete" while the text is on screen. The wait for it never becomes true.

The second half of the problem is subtler. The sign-up form has its own OK text behind `studio_sign_up_ok_text`. Suppose a dialog that also says "OK" sits on top of that form. Today `tapText(activity, "OK")` finds the form's OK in the activity's window and clicks it. The test then goes on as if the dialog had been confirmed, although a user could not reach the form under the dialog. With the change, the dialog's "OK" is found first and tapped. A text like "Delete" that exists only in a dialog goes from an `AssertionError` to a real click on the dialog's view.

The class already knows how to walk fragments. The private `find(FragmentManager, Class)` goes over `getFragments()`, skips ones that are not added, and recurses into `getChildFragmentManager()`. I follow the same pattern for dialogs. A private `dialogs(FragmentManager, List<View>)` visits every added fragment and its children. For each `DialogFragment` whose `getDialog()` is not null, is showing and has a window, it collects that window's decor view. Hidden or dismissed dialog fragments have no showing dialog, so they drop out without a separate check.

On top of that sits a package-level `windows(Activity)`. It returns the views a user can see, topmost first: the collected dialog windows in reverse, then the activity's decor view last. `getFragments()` probably lists fragments in the order they were added, with a parent's child dialogs collected after it. Reversing the collected list therefore puts the most recently shown dialog first. If an activity is not a `FragmentActivity`, the list holds only its decor view, which is exactly what the helpers use today.

`tapText` then walks these windows in order and taps the first match. The climb to a clickable parent moves into a private `tap(View)` so that the new dialog-only tap can share it. The error text stays "no view shows " plus the text, so a failing test reads the same as before. The only difference is that more windows were searched.

I keep `shows(View, String)` and `shows(View, String, boolean)` exactly as they are. `HomeCityTest` calls `shows` on a single row, and `DeleteAccountTest` calls it on a decor view. Both must keep checking only the view they pass. The new reach comes from overloads taking an `Activity`: `shows(Activity, String)` and `shows(Activity, String, boolean)` check every window from `windows`. The parameter types differ, so existing calls with a `View` still bind to the old methods.

`signUpAndLogOut` waits for the logout text and then taps it with `tapText`. Since the tap now looks into dialogs, the wait should too. Otherwise a logout entry shown in a dialog would be tappable but never awaited. I switch that wait to `shows(profile, logout)`. When the menu puts the text into the activity's own window, as it evidently does now, the outcome does not change.

Reordering alone does not let a test state that a dialog must be the thing tapped. For that I add `dialog(AppRun)`, which returns the topmost shown dialog window of the top activity, or null. I also add `dialogShows(AppRun, String)` for use inside `runUntil`, and `tapDialogText(AppRun, String)`. The last one taps only inside that dialog and throws "no dialog shows " plus the text when no dialog is up or the dialog lacks the text. A test that confirms a dialog with it fails loudly when the dialog is missing. It cannot fall back to a same-named button underneath. `dialog` treats a window list longer than one as "a dialog is up". That holds because the activity's decor view always comes last and only dialog windows come before it.

One edge case is a null top activity. `runUntil` conditions already guard `r.top() != null` in `signUp`, and `dialog` checks it too, so it returns null for it rather than failing, and `dialogShows` is then simply false. Another is a dialog whose window is not yet attached: `getWindow()` may be null right after creation, so I check for that before taking its decor view. A plain `Dialog` or popup that the app shows without a fragment is still not reachable. The activity does not list such windows, and the class has no honest way to enumerate them. I leave that out rather than guess.

There is an alternative the code itself suggests: give `tapText` a root `View` and let each test pass the dialog's decor view. That would push the question of which window is on top into every test, and it would leave `signUpAndLogOut` blind to dialogs. Collecting the windows once, in the order a user sees them, keeps existing callers as they are and puts the rule in one place.

The class comment says the helpers tap texts. I extend it to say that dialogs are included, and I write comments on the new methods that state the topmost-first order. The imports grow by `android.app.Dialog`, `androidx.fragment.app.DialogFragment`, and `ArrayList`, `Collections` and `List` from `java.util`.

A test of the helpers should check two things. With a dialog fragment showing "OK" over the sign-up form, `tapText(activity, "OK")` must reach the dialog's listener and not submit the form. With no dialog, `dialog(run)` must be null and `tapDialogText(run, "OK")` must throw "no dialog shows OK". The existing account tests must behave exactly as before whenever no dialog fragment is showing, since the window list then holds only the activity's decor view.

@@ -1,11 +1,13 @@
 package com.belsatro.studio.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +18,14 @@
 import com.belsatro.studio.android.R;
 import com.google.gson.JsonObject;
 
-/** What the account tests do as a user: the sign-up form from the profile link, taps on texts. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * What the account tests do as a user: the sign-up form from the profile link, taps on texts
+ * (in shown dialog fragments too, the topmost first).
+ */
 final class SignUp {
 
     private SignUp() {
@@ -38,7 +47,7 @@
         Activity profile = run.top();
         String logout = profile.getString(R.string.belsatro_logout);
         profile.findViewById(R.id.belsatro_toolbar_top_right_button).performClick();
-        run.runUntil(r -> shows(profile.getWindow().getDecorView(), logout));
+        run.runUntil(r -> shows(profile, logout));
         int started = run.started().size();
         tapText(profile, logout);
         return run.runUntil(r -> r.started().size() > started + 1 && r.top() instanceof BelsatroScreenActivity);
@@ -107,10 +116,30 @@
         return null;
     }
 
-    /** Taps the shown view that has this text (or its first clickable parent). */
+    /**
+     * Taps the shown view that has this text (or its first clickable parent), looking in the shown
+     * dialog fragments first, the topmost first, and then in the activity's own window.
+     */
     static void tapText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        for (View window : windows(activity)) {
+            View view = find(window, text);
+            if (view != null) {
+                tap(view);
+                return;
+            }
+        }
+        throw new AssertionError("no view shows " + text);
+    }
+
+    /** Taps the view with this text in the topmost shown dialog; fails when no dialog is up or it lacks the text. */
+    static void tapDialogText(AppRun run, String text) {
+        View dialog = dialog(run);
+        View view = dialog != null ? find(dialog, text) : null;
+        if (view == null) throw new AssertionError("no dialog shows " + text);
+        tap(view);
+    }
+
+    private static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
@@ -122,6 +151,18 @@
 
     static boolean shows(View view, String text, boolean prefix) {
         return find(view, text, prefix) != null;
+    }
+
+    /** Whether a window of the activity that a user can see shows the text, shown dialog fragments included. */
+    static boolean shows(Activity activity, String text) {
+        return shows(activity, text, false);
+    }
+
+    static boolean shows(Activity activity, String text, boolean prefix) {
+        for (View window : windows(activity)) {
+            if (find(window, text, prefix) != null) return true;
+        }
+        return false;
     }
 
     private static View find(View view, String text) {
@@ -143,4 +184,44 @@
         }
         return null;
     }
+
+    /** Whether the topmost shown dialog on the top activity shows the text. */
+    static boolean dialogShows(AppRun run, String text) {
+        View dialog = dialog(run);
+        return dialog != null && shows(dialog, text);
+    }
+
+    /** The window of the topmost shown dialog fragment on the top activity, or null when no dialog is up. */
+    static View dialog(AppRun run) {
+        if (run.top() == null) return null;
+        List<View> windows = windows(run.top());
+        return windows.size() > 1 ? windows.get(0) : null;
+    }
+
+    /**
+     * The windows of the activity that a user can see, topmost first: the shown dialog fragments
+     * (also among child fragments), the latest first, then the activity's own window.
+     */
+    static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            dialogs(((FragmentActivity) activity).getSupportFragmentManager(), windows);
+            Collections.reverse(windows);
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    private static void dialogs(FragmentManager manager, List<View> windows) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) continue;
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    windows.add(dialog.getWindow().getDecorView());
+                }
+            }
+            dialogs(fragment.getChildFragmentManager(), windows);
+        }
+    }
 }
